Provisioning results can be searched by name for accounts, core settings and GUI views, but not for the other named collections. GUI behaviours, GUI data, LDAP data, the elements inside a GUI view and the core codecs can only be reached by looping over the raw lists. Anyone who needs one entry writes that loop again and has to decide how to handle a missing or null name.

Please add exact-name lookups for these collections, consistent with the existing ones: first match wins, and null means nothing matched. The live lists must stay available as they are now.

This class holds the parsed provisioning response. It hands out its collections live through getters and offers name lookups for some of them. AccountData.getData matches exactly and is case-sensitive. CoreData.getData ignores case and rejects empty names. getGuiView matches view names exactly. The header comment describes the pattern: lookups walk the lists linearly and return null when no name matches.

The GUI behaviour, GUI data and LDAP lists only have getters that return the whole ArrayList<Data>. The same holds for GuiView.elements and CoreData.codecs. The controller loops over the behaviour, GUI data and LDAP lists and over GUI elements. That is fine when it wants every entry. A caller that wants one named entry has no helper, though, and has to copy the loop. The class already has the lookup pattern, so the missing lookups are the gap to close.

I want one lookup per collection, each placed beside the data it searches. On ProvisioningData I add getGuiBehaviour, getGuiDataEntry and getLdapDataEntry. The last two carry an "Entry" suffix because getGuiData and getLdapData already return the lists, and an overload taking a String would read badly next to them. GuiView gets getElement, since elements is a field of the view. CoreData gets getCodec, next to its getData.

The three Data-list getters share a private findData(List<Data>, String). It accepts List, which is already imported, so the ArrayList fields pass straight in. Because the inner classes are non-static, the helper can be an ordinary private instance method.

I considered reusing AccountData.getData or making it delegate to the new helper, and I am leaving it alone. It calls d.name.equals(aWithName), so an entry with a null name throws there, while a null aWithName just finds nothing. The new helper calls aName.equals(d.name) after an early null check. It skips null-named entries and returns null for a null name. Routing the existing method through it would change its behaviour on those edge inputs, and the task does not ask for that. The same applies to getGuiView.

The next question is case sensitivity. CoreData.getData is the only case-insensitive lookup, and it covers setting paths that may arrive with varying case. getGuiView and AccountData.getData match exactly. View names, element names, behaviour and data names are identifiers in the same family as view names, so exact matching fits them. For codecs I also choose exact matching, even though getCodec sits in CoreData, and I say so in its comment so nobody assumes it follows getData. An empty string is not rejected the way CoreData.getData rejects it. An empty name simply matches an entry whose name is empty, if one exists.

getCodec ignores the enabled flag and returns the codec whether or not it is enabled. A caller asking about one codec usually wants to see its enabled state and plType, and filtering would hide a disabled codec that was explicitly provisioned. It also does not sort. Codec.compareTo orders by priority, but sorting has nothing to do with finding a codec by name, and sorting in place would reorder the live list that callers read.

Some examples. Suppose the GUI data list holds a Data named "GuiData/x" followed by another Data also named "GuiData/x". Today a caller has to loop and decide which one to take. With the change, getGuiDataEntry("GuiData/x") returns the first, matching the first-match rule of the other lookups, and getGuiDataEntry("guidata/x") returns null. Now suppose a view's elements hold a GuiElement whose name is null, followed by one named "e1". getElement("e1") skips the null-named element without dereferencing it and returns the second, and getElement(null) returns null right away. For codecs, a disabled codec named "c" with priority 2 is returned by getCodec("c") with enabled still false.

Nothing existing changes. The getters still return the same live collections, getAppData still returns the map, and every existing lookup keeps its body. The comment on getGuiView stays true. I extend the header comment to mention the new exact-name lookups, and each new method gets a short comment stating its matching rule and null behaviour, in the style of the existing ones.

Tests should cover several cases. A match returns the first entry when names repeat. A differently cased name misses for the new lookups. A null name returns null without throwing. A null-named entry in the list is skipped rather than causing an exception. getCodec returns a disabled codec and leaves the codecs list in its original order. The three list lookups must each search their own list: a name present only in LDAP data must not be found by getGuiBehaviour.

@@ -4,7 +4,9 @@
  * keys. It also carries application, GUI and LDAP data, view visibility and the login outcome.
  * Collections start empty and the getters hand out the live lists and map, so callers fill and
  * read them in place. Settings travel as Data name/value pairs, and lookups walk the lists
- * linearly, returning null when no name matches.
+ * linearly, returning null when no name matches. Besides accounts, core data and views, the GUI
+ * behaviour, GUI data and LDAP lists, the elements of a view and the core codecs can each be
+ * looked up by exact name.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -82,6 +84,22 @@
         return mLdapData;
     }
 
+    /**
+     * Exact, case-sensitive lookups in the GUI behaviour, GUI data and LDAP lists. The first entry
+     * with the name wins, and null comes back when none matches or aName is null.
+     */
+    public Data getGuiBehaviour(String aName) {
+        return findData(mGuiBehaviours, aName);
+    }
+
+    public Data getGuiDataEntry(String aName) {
+        return findData(mGuiData, aName);
+    }
+
+    public Data getLdapDataEntry(String aName) {
+        return findData(mLdapData, aName);
+    }
+
     public ArrayList<GuiView> getGuiViews() {
         return mGuiViews;
     }
@@ -94,6 +112,20 @@
         for (GuiView ad : mGuiViews) {
             if (ad.name.equals(aForKey))
                 return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the list lookups above; entries with a null name are skipped rather than
+     * dereferenced.
+     */
+    private Data findData(List<Data> aList, String aName) {
+        if (aName == null)
+            return null;
+        for (Data d : aList) {
+            if (aName.equals(d.name))
+                return d;
         }
         return null;
     }
@@ -279,6 +311,20 @@
             }
             return null;
         }
+
+        /**
+         * Exact, case-sensitive match on the codec name, unlike getData, and whether or not the
+         * codec is enabled; null when no codec has that name. The codecs list is not reordered.
+         */
+        public Codec getCodec(String aName) {
+            if (aName == null)
+                return null;
+            for (Codec c : codecs) {
+                if (aName.equals(c.name))
+                    return c;
+            }
+            return null;
+        }
     }
 
     public class GuiView {
@@ -296,6 +342,20 @@
             name = aViewName;
             mapName = aMapName;
             hidden = aHideView;
+        }
+
+        /**
+         * First element whose name matches exactly, or null when there is none or aElemName is
+         * null.
+         */
+        public GuiElement getElement(String aElemName) {
+            if (aElemName == null)
+                return null;
+            for (GuiElement e : elements) {
+                if (aElemName.equals(e.name))
+                    return e;
+            }
+            return null;
         }
     }
 
